Two tests check only the end state of on-screen text, so they would pass against a broken screen. The translation meaning is never shown to be hidden before the tap. The recycled recent-activity row never shows a course name before it is cleared. Both tests should pin down the text before and after.

In the translation test, the first check on the meaning comes after the translate button is tapped, where meaningLayout is expected to be VISIBLE. If the page showed the meaning from the start, the test would still pass, even though its name says the page reveals hints. The recycled-row test has the same kind of gap. It binds row 0, then row 1, then expects courseName to read "". An adapter that never writes the course name at all would leave the view empty and pass just as well. So the test does not show that a stale name is cleared, because it never shows that the name was there.

To close both gaps I check the state before the action. Before translateBtn is tapped, meaningLayout must not be VISIBLE. I write this as "not VISIBLE" rather than equal to GONE, because the layout could reasonably use INVISIBLE, and either one means hidden. For the adapter, after binding row 0 the courseName must read "Spoken English Basics" and the row must show "Video lesson". After rebinding to row 1, the row must show the new item's values as well as the cleared name. I considered checking the meaning again after each goNextIcon tap. I left that out, because nothing in the test says whether the meaning resets for a new sentence, and I would only be guessing at the behaviour.

For the rebound row, "Quiz" comes straight from the item. For "Beginner | Day 2" I follow the format the recent-activities test expects for its rows ("Beginner | Day 1"), applied to level "Beginner" and day "Day 2". That format is probably built from the level and day fields, but it still has to be checked against the adapter. I read these texts through the base class's texts on row.itemView, the same helper the other tests use on page views, so I do not have to guess view ids beyond courseName.

Here is how the recycled-row test changes. Today an adapter that ignores course names gives "" after both binds, and the test passes. With the new check it reads "" after the first bind where "Spoken English Basics" is expected, and the test fails. A correct adapter gives "Spoken English Basics", then "" along with "Quiz", and passes.

@@ -249,6 +249,9 @@
         View root = strip(day, 3);
         assertTrue(page(day) instanceof TranslationFragment);
         assertEquals("How are you?", text(root, R.id.englishText));
+        // The meaning stays hidden until asked for, so the reveal below is the tap's doing and not
+        // how the page starts.
+        assertTrue(root.findViewById(R.id.meaningLayout).getVisibility() != VISIBLE);
         root.findViewById(R.id.translateBtn).performClick();
         assertEquals(VISIBLE, root.findViewById(R.id.meaningLayout).getVisibility());
         // startsWith, as the meaning text may carry more after the translation.
@@ -834,9 +837,16 @@
         // Any ViewGroup serves as parent here; view type 0.
         com.valnetro.ui.recent_activities.RecentActivityAdapter.MyViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
+        // The first row shows its course name, so the clearing checked below is not just a name
+        // that was never written.
+        assertEquals("Spoken English Basics", ((TextView) row.itemView.findViewById(R.id.courseName)).getText().toString());
+        assertTrue(texts(row.itemView).contains("Video lesson"));
         // Binds the same holder to the second row, as recycling would, after it held the first
         // row's course name.
         adapter.onBindViewHolder(row, 1);
+        // The recycled row shows the second item's own name, level and day.
+        List<String> shown = texts(row.itemView);
+        assertTrue(shown.toString(), shown.containsAll(asList("Quiz", "Beginner | Day 2")));
         // The course name left from the first row must be cleared to empty, not kept.
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.courseName)).getText().toString());
     }
